When no activity is available, the calls that set the dialog's title, message, buttons, input field and default text, and the call that shows it, all return without leaving any trace. A dialog that never appears, or appears without its title or a button, therefore cannot be explained from the log. Reading the input text when no field exists is just as quiet. Each lost step should be named in the debug log, and a show request should say which earlier steps were lost. What callers get back and what is displayed must stay the same.

The dialog is assembled from many small calls: exitFractal for the title, explLibrary for the message, laserLiHan, integerSig and namRecu for the three buttons, ensureInputView and susPolymorphismRetu for the input field, and caCon to show the result. Each one asks overloadedGuQual.getActivity for an activity and returns at once if it gets null. All of these methods return void, so the caller learns nothing, and none of them writes a log line on that path.

That silence hides two different failures. If the activity is missing when caCon runs, ShowDialogTask is never posted by that request and no dialog comes from it. If the activity is missing only for an earlier call and is back by the time of caCon, the dialog can appear with a part absent. Both look like a fault in the native side or in a task, when the cause is simply that a step had nowhere to run.

The smallest remedy would be a log call inside each null check. I don't like that, because it means the same block in every setter and a good chance that the wording drifts. Six of the methods are identical apart from the task they build, so one private postDialogStep can do the lookup, post the task, and log the loss under a short step name. The setters then shrink to one line each.

A line per lost step is not quite enough. Whoever reads the log starts from the dialog, which means from the show request, and has to search backwards for losses that belong to it. So I also keep the names of lost steps in a small list and write them out together when caCon runs. The list is cleared at that moment whether or not the show goes ahead, so one dialog's losses are not blamed on the next.

Take exitFractal("Warning") with no activity, then explLibrary("Disk full") and caCon() once an activity exists. At present the first call returns silently, the other two post their tasks, and these methods log nothing about the missing title. Afterwards the first call logs "no activity, dropped dialog step: title", and caCon logs "showing dialog after dropped steps: [title]" before posting the same ShowDialogTask as today.

Now take the same three calls with no activity at any point. Today all three return and there is no sign that a dialog was ever asked for. With the new lines the log holds one entry for title, one for message, and then "no activity, dialog will not be shown, dropped steps: [title, message]". If only caCon meets the missing activity, the brackets are empty, which tells the reader that the show itself is the only thing lost.

caCon does not go through postDialogStep. If it did, a failed show would be put on the list after the list had been reported and cleared, and the next dialog would then claim to have lost a step called show. It keeps its own lookup, passes whether an activity was found to logShowRequest, and then returns or posts exactly as it does now.

susPolymorphismRetu also keeps its own check at the top. It may call ensureInputView and then posts a runnable that needs the EditText to exist. If I dropped the early return and relied on two independent lookups inside the helper, an activity arriving between them could let the text runnable through without the field creation before it, and EditTextSetTextRunnable calls setText on inputView directly. Checking first and recording the loss with noteDroppedStep avoids opening that gap.

One consequence is that a default text set without an activity records only "input text", not "input field", because the method returns before it asks for the field. That is accurate: the field was never requested by that call. When the field is requested through ensureInputView and there is no activity, the loss appears under "input field".

iterativeArgumentNetw has a related ambiguity. It returns an empty string both when the user typed nothing and when inputView is null, and only the branch with a field writes to the log. I add an else branch that says there is no input field and that an empty string is returned. The return value stays as it is, since callers rely on getting a string and never null. The typed-nothing case still takes the existing branch, so the two can now be told apart.

The setters are probably called from a native thread, and nothing in these methods restricts them to one thread. The list is therefore guarded by synchronizing on itself for adding and for the read-and-clear. The log calls stay outside the lock, so a slow logger cannot hold up another setter. The list grows only while there is no activity and no show request arrives, and a normal sequence ends in caCon, so I see no need for a size limit.

I log step names and not the texts passed in. The name is what identifies the missing part, and repeating titles or default input in more places would add noise without helping. I also leave the dialog id out: handlerId is assigned by SetHandlerRunnable, a posted task, so its value on the calling thread may still belong to an earlier dialog. Everything uses LogHelper.debug, as the neighbouring code already does, and a sequence that finds its activity every time adds no lines.

There is one small difference in order. Setters that use the helper build their task object before the activity is looked up, so a lost step now creates an object that is thrown away. The constructors probably only store their arguments, which makes this harmless, but it is worth a quick check. The comment at the top of the class also has to change, because it says that most setters return silently when getActivity gives null.

A test should make the activity lookup return null and pin down the logged name for each setter, then restore the activity and check that caCon lists the losses in call order and still posts one ShowDialogTask. A second caCon straight afterwards should log no losses, which proves the list is cleared. It should also cover a failed show followed by a complete dialog, where nothing may carry over, and an input read with no field, which must still return the empty string.

@@ -5,7 +5,8 @@
  * through postNativeCall, which posts a NativeCallTask that calls the native explImport with
  * handlerId and a result code. builderAvailable links the steps: ensureBuilder makes a new builder
  * only while it is true, so later setters share that builder until ShowDialogTask sets it true
- * again. Most setters return silently when getActivity gives null.
+ * again. When getActivity gives null, most setters drop their step and log its name, and caCon
+ * logs the steps that were dropped since the previous show request.
  */
 package zalneDor.infrastructureScDe.defaultEnclosingHand;
 
@@ -13,6 +14,9 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltenix.template.StringFog;
 
@@ -34,15 +38,48 @@
     }
 
     /**
+     * Names of the steps dropped since the last show request, in call order. It only feeds the
+     * log. Setters may run on any thread, so every access synchronizes on the list.
+     */
+    private static final List<String> s_droppedSteps = new ArrayList<String>();
+
+    /**
+     * Logs that a step was lost for want of an activity and remembers it for logShowRequest.
+     */
+    private static void noteDroppedStep(final String step)
+    {
+        LogHelper.debug(mouseMultInline.class.getName(), "no activity, dropped dialog step: " + step);
+        synchronized (s_droppedSteps)
+        {
+            s_droppedSteps.add(step);
+        }
+    }
+
+    /**
+     * Posts one step of building the dialog to the UI thread, or records it as dropped when there
+     * is no activity to post it to.
+     * @param step short name of the step for the log
+     * @param task task that carries out the step
+     */
+    private static void postDialogStep(final String step, final Runnable task)
+    {
+        Activity activity = overloadedGuQual.getActivity();
+        if (activity == null)
+        {
+            noteDroppedStep(step);
+            return;
+        }
+
+        activity.runOnUiThread(task);
+    }
+
+    /**
      * 设置弹出框的标题
      * @param title 标题
      * */
 	public static void exitFractal(final String title)
     {
-        Activity activity = overloadedGuQual.getActivity();
-        if (activity == null) return;
-
-        activity.runOnUiThread(new SetTitleTask(title));
+        postDialogStep("title", new SetTitleTask(title));
     }
 
     /**
@@ -51,10 +88,7 @@
      * */
     public static void explLibrary(final String title)
     {
-        Activity activity = overloadedGuQual.getActivity();
-        if (activity == null) return;
-
-        activity.runOnUiThread(new SetMessageRunnable(title));
+        postDialogStep("message", new SetMessageRunnable(title));
     }
 
     /**
@@ -101,7 +135,11 @@
     public static void susPolymorphismRetu(final String text)
     {
         Activity activity = overloadedGuQual.getActivity();
-        if (activity == null) return;
+        if (activity == null)
+        {
+            noteDroppedStep("input text");
+            return;
+        }
 
         // Both tasks go through runOnUiThread in order, so the EditText exists before the text
         // runnable sets its contents.
@@ -129,10 +167,7 @@
      * */
 	public static void laserLiHan(final String text)
     {
-        Activity activity = overloadedGuQual.getActivity();
-        if (activity == null) return;
-
-        activity.runOnUiThread(new PositiveButtonTask(text));
+        postDialogStep("positive button", new PositiveButtonTask(text));
     }
 
     /**
@@ -141,10 +176,7 @@
      * */
     public static void integerSig(final String text)
     {
-        Activity activity = overloadedGuQual.getActivity();
-        if (activity == null) return;
-
-		activity.runOnUiThread(new SetNegativeButtonRunnable(text));
+        postDialogStep("negative button", new SetNegativeButtonRunnable(text));
     }
 
     /**
@@ -153,21 +185,46 @@
      * */
     public static void namRecu(final String text)
     {
+        postDialogStep("neutral button", new NeutralButtonTask(text));
+    }
+
+    /**
+     * 设置好内容后，调用此函数显示Dialog
+     */
+    public static void caCon()
+    {
+        // Not a postDialogStep call: a failed show must not count as a lost step of the next dialog.
         Activity activity = overloadedGuQual.getActivity();
+        logShowRequest(activity != null);
         if (activity == null) return;
 
-		activity.runOnUiThread(new NeutralButtonTask(text));
-    }
-
-    /**
-     * 设置好内容后，调用此函数显示Dialog
-     */
-    public static void caCon()
-    {
-        Activity activity = overloadedGuQual.getActivity();
-        if (activity == null) return;
-
         activity.runOnUiThread(new ShowDialogTask());
+    }
+
+    /**
+     * Logs a show request that cannot go ahead or that follows dropped steps, then forgets those
+     * steps so the next dialog starts with an empty record.
+     * @param hasActivity whether the show task can be posted
+     */
+    private static void logShowRequest(final boolean hasActivity)
+    {
+        boolean complete;
+        String dropped;
+        synchronized (s_droppedSteps)
+        {
+            complete = s_droppedSteps.isEmpty();
+            dropped = s_droppedSteps.toString();
+            s_droppedSteps.clear();
+        }
+
+        if (!hasActivity)
+        {
+            LogHelper.debug(mouseMultInline.class.getName(), "no activity, dialog will not be shown, dropped steps: " + dropped);
+        }
+        else if (!complete)
+        {
+            LogHelper.debug(mouseMultInline.class.getName(), "showing dialog after dropped steps: " + dropped);
+        }
     }
 
     /**
@@ -177,10 +234,7 @@
     static View inputView;
 	private static void ensureInputView()
     {
-        Activity activity = overloadedGuQual.getActivity();
-        if (activity == null) return;
-
-        activity.runOnUiThread(new CreateInputTask());
+        postDialogStep("input field", new CreateInputTask());
     }
 
     /**
@@ -196,6 +250,10 @@
             retString = ((EditText)inputView).getText().toString();
             LogHelper.debug(mouseMultInline.class.getName(), StringFog.decrypt("") + retString);
         }
+        else
+        {
+            LogHelper.debug(mouseMultInline.class.getName(), "no input field, returning an empty string");
+        }
 
         return retString;
     }
